The GMSSL connector customizer does more work per connector than it needs to, and keeps more memory alive than it should. For every connector it customizes, it asks the connector for its protocol handler again at each type check and each cast. It also declares the implementation class name twice as a literal. Because it is an inner, non-static class, every instance keeps the whole configuration object reachable for as long as the factory holds the customizer. The wanted outcome is the same customization result with one handler lookup per connector and no reference back to the configuration.

The customizer's `customize` method checks the type of `connector.getProtocolHandler()` and then casts the result of a second call to that same method. The number of calls depends on the handler type. An `Http11NioProtocol` handler costs two calls, one in the `if` test and one in the cast. An `Http11Nio2Protocol` handler costs three: the failed `if` test, the `else if` test and the cast. Any other handler costs two, because both tests run and neither branch is taken. In every case the same object comes back each time, so the repeated calls only add work.

The customizer runs once for each connector the reactive factory builds. That makes it a small path. Still, it is the one piece of per-connector logic this configuration owns, and it should do the least it can. I read the handler once into a local of type `Object` and run both `instanceof` checks and the casts against that local. Using `Object` means I need no new import for a handler interface. The two concrete protocol types are already imported, and the checks only need those.

The second cost is memory. The comment in `inforsuiteGMSSLServletWebServerFactory2` says plainly that `GMConnectorCustomizer` is an inner, non-static class, so each instance holds a hidden reference to the enclosing configuration. The factory keeps the customizer in its customizer list for as long as the factory lives. Through that list the configuration object stays reachable, even though `customize` never touches any state of the outer class. Declaring the class `static` removes the hidden field. The expression `new GMConnectorCustomizer()` inside the bean method compiles the same way for a static nested class, so that call site does not change. The class stays package-private and keeps its name. The only outside code that could break is code that builds it as `outerInstance.new GMConnectorCustomizer()`, and I expect no such caller exists.

I also pull the implementation class name into a private static final constant in the nested class. Today both branches repeat the same literal. One constant means one interned string referenced from both branches, and it keeps the branches from drifting apart. The value stays character for character, so the handler receives exactly the same string it does today.

I considered another way to remove the duplicated branch bodies: cast to a shared superclass of the two protocol types and make a single pair of calls. I do not adopt it. This file does not reference such a superclass, and I would have to assume its name and package in the connector library. Keeping the two explicit casts preserves today's behaviour exactly, including leaving every other handler type untouched.

Some comments become false and need mending. The header comment calls the customizer "inner", so it should say static nested. The comment in the GMSSL bean method says each instance keeps a reference to the configuration, which I turn into the opposite statement with the reason. The comment above the class should describe the single lookup and keep its note that a handler of any other type keeps its existing SSL implementation. The bean methods, their conditions and their names stay as they are. Those names matter because the servlet side relies on the "2" suffix to keep them distinct, and the WebSocket configuration orders itself before this class by the class reference.

Take a connector whose handler is an `Http11Nio2Protocol`. Today `getProtocolHandler()` runs three times, and the handler then gets the implementation name and `setDisableUploadTimeout(false)`. With the new code it runs once, and the handler gets the same two calls with the same values. For a connector with some third handler type, today it runs twice and nothing is set. Afterwards it runs once, and nothing is set.

A test should build a connector with each of the two protocol types and check that the SSL implementation name equals the expected class name and that upload timeout is not disabled. It should also check that a connector with another protocol keeps its previous SSL implementation name. A further check can confirm the customizer class is static by constructing it without an enclosing instance.

@@ -2,7 +2,7 @@
  * Creates the reactive web server factory when no ReactiveWebServerFactory bean exists yet and the
  * Inforsuite class is on the classpath. The two bean methods test inforsuite.gmssl in
  * complementary ways, so exactly one factory is registered. The GMSSL variant also gives its
- * factory an instance of the inner connector customizer. That customizer changes the SSL
+ * factory an instance of the static nested connector customizer. That customizer changes the SSL
  * implementation of a connector's protocol handler, depending on the handler's type.
  */
 package org.springframework.boot.autoconfigure.web.embedded;
@@ -42,26 +42,30 @@
     @ConditionalOnProperty(prefix = "inforsuite", name = "gmssl", havingValue = "true")
     public InforsuiteReactiveWebServerFactory inforsuiteGMSSLServletWebServerFactory2() {
         InforsuiteReactiveWebServerFactory factory = new InforsuiteReactiveWebServerFactory();
-        // GMConnectorCustomizer is an inner, non-static class, so each instance keeps a reference
-        // to this configuration object.
+        // GMConnectorCustomizer is a static nested class, so its instances keep no reference to
+        // this configuration object and the factory's customizer list does not pin it in memory.
         factory.addConnectorCustomizers(new GMConnectorCustomizer());
         return factory;
     }
 
-    // Both branches make the same two calls. The instanceof checks choose the cast for an NIO or
-    // an NIO2 handler. A handler of any other type is left unchanged, so its connector keeps its
-    // existing SSL implementation.
-    class GMConnectorCustomizer implements InforsuiteConnectorCustomizer {
+    // Both branches make the same two calls. The protocol handler is read once per connector and
+    // the instanceof checks choose the cast for an NIO or an NIO2 handler. A handler of any other
+    // type is left unchanged, so its connector keeps its existing SSL implementation. The class
+    // is static so that it holds no reference to the enclosing configuration.
+    static class GMConnectorCustomizer implements InforsuiteConnectorCustomizer {
+
+        private static final String GMSSL_IMPLEMENTATION_NAME = "com.pelletia.gmssl.adapter.GMSSLImplementation";
 
         @Override
         public void customize(Connector connector) {
-            if (connector.getProtocolHandler() instanceof Http11NioProtocol) {
-                Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
-                protocol.setSslImplementationName("com.pelletia.gmssl.adapter.GMSSLImplementation");
+            Object handler = connector.getProtocolHandler();
+            if (handler instanceof Http11NioProtocol) {
+                Http11NioProtocol protocol = (Http11NioProtocol) handler;
+                protocol.setSslImplementationName(GMSSL_IMPLEMENTATION_NAME);
                 protocol.setDisableUploadTimeout(false);
-            } else if (connector.getProtocolHandler() instanceof Http11Nio2Protocol) {
-                Http11Nio2Protocol protocol = (Http11Nio2Protocol) connector.getProtocolHandler();
-                protocol.setSslImplementationName("com.pelletia.gmssl.adapter.GMSSLImplementation");
+            } else if (handler instanceof Http11Nio2Protocol) {
+                Http11Nio2Protocol protocol = (Http11Nio2Protocol) handler;
+                protocol.setSslImplementationName(GMSSL_IMPLEMENTATION_NAME);
                 protocol.setDisableUploadTimeout(false);
             }
         }
